Disposing a `ChildJobHandle` gives the caller no answer. The call ends the same way whether it took the node out of the job, found it already unlinked, or found the job's state held by some other handle. Code that must do something once per detachment, such as releasing a resource tied to the registration, therefore has to keep its own flag beside the node.

Callers should be able to call `detach()` on the handle and learn whether that particular call removed the node from the job. If several threads race, at most one may be told yes. `dispose()` must keep behaving exactly as it does today.

`dispose` already knows precisely what happened, but it throws that knowledge away. It has six exits, and every one is a bare `return`. Two of them follow a compare-and-set that this call has just won: the swap of the node's next pointer for a removal marker, and the swap of the job's state for `JobStates.EMPTY_ACTIVE`. The other four are reached when this call has found nothing to remove. From outside, all six look the same.

That matters for anyone who ties work to the registration. If two threads dispose the same node, only one of them really detaches it, and the natural place to run a once-only follow-up is in that thread. Today the caller would have to add a separate atomic flag, which duplicates a decision that the existing compare-and-set already makes. A separate flag would also answer a slightly different question, namely who called first and not who detached the node.

I can't simply give `dispose` a Boolean result, because it overrides the method of `DisposableHandle`, and that contract returns nothing. So the loop moves as it stands into a new public `detach` that returns Boolean, and `dispose` becomes a call to it that ignores the result. The order of reads, swaps and retries doesn't change, so anyone who calls `dispose` gets the same effect as before. Keeping one loop also means that the two entry points can't drift apart.

I considered a property that says whether the node is currently attached. It would be weaker, because its answer could be out of date before the caller acts on it, and two threads could both read yes and then both dispose. A result that comes from the winning swap itself has no such gap. A callback invoked on success would also work, but it would force every interested caller to subclass, and it would run foreign code inside the detaching call. A Boolean is enough.

Each exit then needs the right value. In the list case, a `RemovedMarker` in the next pointer means that the node is already unlinked, so the answer is false. A next pointer that leads back to the node itself means that the node is in no list, so that is false too. Winning the swap of the next pointer is the moment of detachment. `finishRemoval` still runs straight after it, as it does now, and then the call returns true. The exit for a state with no handler list to leave returns false, and so does the exit for a state that is some other handle.

When the node itself is the job's state, the result hangs on the swap to `EMPTY_ACTIVE`. If the swap succeeds, the call returns true. If it fails and the state has changed, the code must not answer at that point, because the job may meanwhile have moved to a state with a handler list that still contains this node. The existing `break` back to the outer loop already deals with this, and the value comes from whatever the next pass finds. I extend the comment there so that nobody later shortcuts a failed swap to false.

Take a job whose state is node `a`, with `a.dispose()` called twice. Under the present lines the first call swaps the state to `EMPTY_ACTIVE`, the second finds that the state is no longer `a`, and neither reports anything. With `detach()` called twice instead, the first call returns true and the second returns false. Now take `a` linked in a handler list with `b` as its next node. The first `detach()` replaces the next pointer with the marker that wraps `b` and returns true. A second one, with the job still holding that list, reads the marker and returns false.

One limit has to be written down. True means that this call removed the node, and nothing more. The job could be running its handlers at the same moment, having probably reached this node before the unlink, so a caller mustn't read true as proof that `onCancellation` never ran. I put that in the documentation of `detach`, because it's the most tempting wrong conclusion. The result also covers mixed use: if a concurrent `dispose` wins the swap, every `detach` call returns false.

Two comments need attention besides the new documentation. The header describes the work as belonging to `dispose`, and the note on `job` lists the members that need it to be set. `detach` reads `job` first, so it belongs in that list and throws in the same way if the property is unset. The new method is public and final, so I still have to check that no subclass already declares a parameterless `detach`, since that would clash.

Tests should pin down both ways of being attached, each with a first call that returns true and a second that returns false. They should also cover a node whose job holds a different handle, which must return false and leave that handle in place. A race of several threads on one node should give exactly one true when only `detach` is used. One more case should call `dispose` first and then expect false from `detach`, which shows that both share the same outcome.

@@ -1,8 +1,9 @@
 /*
- * Lets a node attached to a job detach itself when disposed, using compare-and-set on shared
- * atomic fields. dispose swaps the job's state for the empty active state when this node is that
- * state, or unlinks the node when the state holds a handler list. The node reports itself as
- * active with no list, so a job can hold it directly as its state.
+ * Lets a node attached to a job detach itself, using compare-and-set on shared atomic fields.
+ * detach swaps the job's state for the empty active state when this node is that state, or
+ * unlinks the node when the state holds a handler list, and reports whether this call was the one
+ * that did it. dispose does the same and ignores the answer. The node reports itself as active
+ * with no list, so a job can hold it directly as its state.
  */
 package unnamed
 
@@ -10,14 +11,30 @@
 abstract class ChildJobHandle : LockFreeNode(), DisposableHandle, IncompleteState,
     Function1<Throwable?, Unit> {
     /**
-     * Must be set before dispose, getParent or toString run, because reading an unset lateinit
-     * property throws.
+     * Must be set before detach, dispose, getParent or toString run, because reading an unset
+     * lateinit property throws.
      */
     lateinit var job: JobState
 
     abstract fun onCancellation(throwable: Throwable?)
 
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from its [job] and tells whether this very call did it.
+     *
+     * Returns true if this call reset the job's state from this node to the empty active state, or
+     * unlinked this node from the job's handler list. Returns false if there was nothing to do:
+     * the node is already unlinked or was never linked, the job's state is another handle, or the
+     * state has no handler list.
+     *
+     * When several threads call this or [dispose] at once, at most one of them detaches the node,
+     * so at most one call returns true. A true answer says only that the node was detached here; it
+     * does not promise that [onCancellation] has not run.
+     */
+    fun detach(): Boolean {
         val jobState = job
         while (true) {
             val state = jobState.state()
@@ -26,13 +43,14 @@
                     // Unlink this node from the handler list by marking its next pointer as removed
                     while (true) {
                         val next = next()
-                        // A removal marker, or a link back to this node itself, ends the call
-                        // without touching the list.
+                        // A removal marker means that this node is already unlinked, and a link
+                        // back to this node itself means that it is in no list. Both end the call
+                        // without touching the list, so this call has detached nothing.
                         if (next is RemovedMarker) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LockFreeNode
                         // The marker that wraps nextNode is cached on that node, so later removals
@@ -44,8 +62,10 @@
                         }
                         while (true) {
                             if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
+                                // Only one call can win this swap, so only that call reports the
+                                // node as detached.
                                 nextNode.finishRemoval()
-                                return
+                                return true
                             }
                             // If the swap failed because another thread changed next, the outer
                             // loop reads next again; if next is unchanged, the swap is simply
@@ -56,20 +76,22 @@
                         }
                     }
                 }
-                return
+                // There is no handler list to leave, so this call has detached nothing.
+                return false
             }
             // The state is some other handle, so there is nothing of this node's to reset.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's only state: reset the job to the empty active state
             val emptyActive = JobStates.EMPTY_ACTIVE
             while (true) {
                 if (JobState.stateUpdater.compareAndSet(jobState, state, emptyActive)) {
-                    return
+                    return true
                 }
                 // If the state has changed, the outer loop starts over, since the state may now
-                // hold a list that this node must leave.
+                // hold a list that this node must leave. A lost swap is therefore no answer yet:
+                // the result comes from what the outer loop finds next.
                 if (JobState.stateUpdater.get(jobState) !== state) {
                     break
                 }
